Tapping the previous button on lesson 1 or the next button on lesson 61 reloads the lesson already open, so the learner loses their place on the page for nothing. At either end of the course, a tap that has nowhere to go should leave the open page and title untouched.

Both click handlers change lessonId first and clamp it afterwards. On lesson 1 the previous handler takes lessonId to 0, the check puts it back to 1, and the handler carries on to build the file name and address for lesson 1 again. The next handler does the same at the top: 61 becomes 62, is pulled back to 61, and lesson 61 loads afresh. The clamp keeps the number valid, but nothing notices that the number has not moved. The reload discards the scroll position and probably cuts off any audio that is playing, which is a poor answer to a tap that leads nowhere.

I want each handler to work out its target lesson before touching lessonId, and to stop when the target equals the current lesson. An alternative is an early return when lessonId is exactly 1 or 61, with the clamp kept below it. That leaves the same limit written twice in each handler. Comparing the clamped target with the current number states each limit once and covers the same ground.

With lessonId 1, previous now computes a target of 1 and returns, where today it reloads lesson 1. With lessonId 3 the target is 2, so lesson2.html loads as before. Next from 60 still reaches 61, and next from 61 does nothing. An id outside the range keeps its present behaviour: from 0, previous gives 1, which differs from 0, so lesson 1 still loads; from 70, next still lands on 61.

One thing is given up: a learner on lesson 1 or 61 can no longer use the dead-end button as an accidental refresh. I accept that, since the buttons are meant for moving between lessons. The comments above both handlers describe the reload and have to change too. A test should pin that a tap at 1 or 61 starts no new load and keeps the title, and that 3 to 2 and 60 to 61 still load.

@@ -159,13 +159,14 @@
         btnPause=findViewById<FloatingActionButton>(R.id.btn_pause)
         btnPrev=findViewById<FloatingActionButton>(R.id.btn_prev)
         btnNext=findViewById<FloatingActionButton>(R.id.btn_next)
-        // Going back from lesson 1 stays at 1, so the click reloads lesson 1; from lessonId 3 it
-        // becomes 2 and loads lesson2.html with the title Lesson 2 - Lección 2.
+        // On lesson 1 there is nothing to go back to, so the click leaves the page alone; from
+        // lessonId 3 it becomes 2 and loads lesson2.html with the title Lesson 2 - Lección 2.
         btnPrev.setOnClickListener{
-           lessonId--
-            if(lessonId<1){
-                lessonId=1
+            val previousId = maxOf(lessonId-1, 1)
+            if(previousId==lessonId){
+                return@setOnClickListener
             }
+            lessonId=previousId
 
             lessonFile = "lesson$lessonId.html"
             url = "https://content.example/$lessonFile"
@@ -178,13 +179,13 @@
         }
 
         // Mirrors the previous button with an upper bound of 61: from 60 it loads lesson61.html,
-        // and from 61 the click reloads lesson 61.
+        // and from 61 the click leaves the page alone.
         btnNext.setOnClickListener{
-            lessonId++
-
-            if(lessonId>61){
-                lessonId=61
+            val nextId = minOf(lessonId+1, 61)
+            if(nextId==lessonId){
+                return@setOnClickListener
             }
+            lessonId=nextId
 
             lessonFile = "lesson$lessonId.html"
             url = "https://content.example/$lessonFile"
